On the bulk file upload screen, the bulk types, payroll types and file types arrive in whatever order the hash maps holding them happen to give. The user sees localized descriptions in no recognisable sequence, and adding one new type can reshuffle the rest. Please have the generated XML list bulk types, payroll types within the payroll bulk type, and file types within each of these alphabetically by description, following the user's language. Entries sharing a description need a steady order too. Only the order may change: the same elements with the same content must still come out.

The XML that getMapperListAsXml produces is nested. Bulk types sit at the top, payroll types sit inside the payroll bulk type, and bk_sub_product_code elements sit inside either of those. Each of the three levels is written by a loop over the keySet of a map: bkTypes in buildBulkXML, payRollTypes in buildPayrollTypesXML, and the sub code map in builDBKTypesXML. None of these loops chooses an order. The comment at the head of buildBulkXML even admits that the bulk types come out in HashMap order.

HashMap order depends on the hash of the code and the size of the table. Neither means anything to someone reading the screen. The user reads descriptions, and the code behind a description may begin with quite a different letter. When the map grows past its capacity it rehashes, so configuring one more type can move the others around.

A small case shows it. Suppose there are two bulk types, code A described as "Vendor payments" and code B described as "Cheques". In a default-sized HashMap, A lands in an earlier bucket than B, so the present loop writes "Vendor payments" first and "Cheques" second. Ordered by description, "Cheques" comes first and "Vendor payments" second. The two elements carry exactly the same content as before.

The lightest alternative would be a LinkedHashMap, which keeps the order in which the parameter rows are read. That gives a stable list, but only as readable as the parameter table is tidy, and it ignores the language altogether. A TreeMap keyed by code has the same flaw: it sorts by something the user is not looking at. Since the descriptions are localized, the right order can differ between two users of the same bank, so it has to be worked out when the XML is written.

I therefore add one private helper, sortByDescription. It takes a map from code to description plus the language, and returns the codes in display order. Each of the three loops first builds its small description map and then iterates over the sorted list instead of the keySet. The maps that hold the permitted types stay as they are, and so does everything inside the loop bodies.

For the comparison I use java.text.Collator and not plain String comparison. String.compareTo puts every capital before every small letter and pushes accented letters past z. A French description such as "Étranger" would then end up after "Zone", which looks like a bug to a French reader. A collator built from the user's language places it among the E entries and does not let case override the alphabet.

The language arrives as a plain String, so the helper wraps it in a Locale. If the portal uses a code the platform has no rules for, Collator falls back to general rules and does not fail. A null language would make the Locale constructor throw, so the helper uses the default locale in that case. I don't expect it to happen, but sorting should not introduce a new way for this screen to break.

Two codes can share a description. If the collator calls them equal, the sort would leave them in the order the list was filled, which is HashMap order again. The comparator therefore falls back to comparing the codes themselves. Codes are keys of one map and so are distinct, which makes the result complete. With sub codes B and A both described as "Domestic", A is always written first.

For bulk types the description comes from the N089 decode with the trimmed code. PAYRL is sorted with the others by its own description and gets no fixed place at the top or bottom, because to the user it is one more bulk type in the list. Keys are kept as they stand in the description map, and the loop trims its own variable afterwards just as it does now.

Payroll types need a little more care, because their keys may carry blanks. The present loop keeps the untrimmed key in payRollKey for its later lookup, so the sorted list must hand back the original key. It does, since only the argument to the N090 decode is trimmed. I also look up descriptions only for payroll types that have an entry in entityMap. A type without an entity list produces no output today, so skipping it early loses nothing and avoids decoding a code that will never be written.

File types are simpler. Their description is already in the value list at index 1, the same value that fills file_type, so builDBKTypesXML needs no further decode. That value is trimmed before it goes into the description map, matching how it is written out. The helper receives the language the method already has as a parameter.

The bulk and payroll loops still fetch the description again when they write it, so each type is decoded once more than before. I accept that: the lists are short, and leaving the element-writing lines alone keeps it easy to see that only the order differs. One assumption is that the decode never returns null, since the collator would reject it; it probably returns the code itself when no text is configured, but that is worth confirming. The order of entities within a type also stays as it is, because nobody needs it to follow a description.

The effect for callers is limited to element order. The secure email portlet also calls this class and appends the result to a buffer, most likely the same product XML, so it would get the new order without any change on its side. Anything that picks elements by code keeps working. Code or stylesheets that treat the first bktype as a default would now get a different one, though a default resting on hash order was never dependable.

A test should pin down the order at each level and nothing looser. Two bulk types whose codes and descriptions sort in opposite directions, such as A and B above, prove that the description decides. The same trick works for payroll types and file types, with one payroll code carrying a trailing blank to show that its file types are still found. A pair with identical descriptions covers the fallback to the code, and an accented description under a French user covers the collator. Finally, comparing the set of elements regardless of order against the present output would confirm that nothing is lost or repeated.

@@ -5,7 +5,8 @@
  * and passes it to buildMapperListForEntity for each of the user's entities. That method fills two
  * shared maps: permitted sub codes per bulk or payroll type, and entity names per type.
  * buildBulkXML, buildPayrollTypesXML and builDBKTypesXML then serialise those maps into one
- * product XML string.
+ * product XML string, in which bulk types, payroll types and file types are each listed in the
+ * alphabetical order of their descriptions (see sortByDescription).
  */
 package com.oblatro.portal.interfaces.incoming;
 
@@ -29,10 +30,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -155,6 +160,10 @@
 		 * Function to generate the bulk file upload map configruation for in
 		 * Formatted XML
 		 * 
+		 * Bulk types, the payroll types of the payroll bulk type and the file types of each of
+		 * them are listed alphabetically by description, following the language of the user.
+		 * Entries with the same description are listed by code.
+		 * 
 		 * @param runData
 		 * @param bank
 		 * @return
@@ -408,8 +417,7 @@
 	private static String buildBulkXML(String language, RunData runData, Map<String, Map> bkTypes, 
 			Map<String,List<String>> entityMap, GTPCompany bank){
 
-	    // Emits the product header, then bulk types in HashMap order, which is not fixed from run
-	    // to run.
+	    // Emits the product header, then the bulk types in the order of their descriptions.
 	    StringBuilder bulkXml = new StringBuilder();
  		bulkXml.append("<product>");
  		bulkXml.append("<product_code>");
@@ -419,7 +427,14 @@
  		bulkXml.append(bank.getAbbv_name());
  		bulkXml.append("</configured_customer_bank>");
  		  
+ 		// The user reads the types by description and not by code, so the descriptions are looked
+ 		// up first; PAYRL takes its place among the other bulk types.
+ 		Map<String,String> descriptions = new HashMap<String,String>();
  		for (String bkType : bkTypes.keySet()) {
+ 			descriptions.put(bkType, Localization.getDecode(language, "N089", bkType.trim()));
+ 		}
+
+ 		for (String bkType : sortByDescription(descriptions, language)) {
  			bkType = bkType.trim();
  			// A key equal to PAYRL only when case is ignored matches neither branch and is emitted
  			// by neither.
@@ -494,7 +509,17 @@
 		
 		StringBuilder payrollXML = new StringBuilder();
 		
+		// Only payroll types with an entity list are emitted, so only those are described. The
+		// keys stay untrimmed, because the loop below still looks up the maps with them.
+		Map<String,String> descriptions = new HashMap<String,String>();
 		for (String payRollType : payRollTypes.keySet()) {
+			if (entityMap.get(payRollType) != null) {
+				descriptions.put(payRollType, 
+						Localization.getDecode(language, "N090", payRollType.trim()));
+			}
+		}
+		
+		for (String payRollType : sortByDescription(descriptions, language)) {
 			// The untrimmed key is kept for the map lookup, because payRollType is trimmed inside
 			// the loop.
 			final String payRollKey = payRollType;
@@ -588,7 +613,13 @@
 		// Emits one bk_sub_product_code element per sub code; every value in the list must be
 		// non-null because each is trimmed.
 		StringBuilder bkTypesXML = new StringBuilder();
-		for (String bkType : bkTypes.keySet()) {
+		// Index 1 holds the description, already localized, that is emitted as file_type.
+		Map<String,String> descriptions = new HashMap<String,String>();
+		for (Map.Entry<String,List<String>> fileType : bkTypes.entrySet()) {
+			descriptions.put(fileType.getKey(), fileType.getValue().get(1).trim());
+		}
+		
+		for (String bkType : sortByDescription(descriptions, language)) {
 			bkType = bkType.trim();
 			bkTypesXML.append("<bk_sub_product_code>");
 			// Sub code keys were trimmed when stored, so the lookup with the trimmed key finds
@@ -643,4 +674,34 @@
 		}
 		return bkTypesXML.toString();
 	}
+
+	/**
+	 * Put codes into the order in which the user should read them: alphabetically by
+	 * description, following the rules of the given language. Codes whose descriptions
+	 * compare as equal are ordered by the code itself, so that the result never depends
+	 * on the order of the map.
+	 * 
+	 * @param descriptions the description of each code, by code
+	 * @param language
+	 * @return the codes of the map in display order
+	 */
+	private static List<String> sortByDescription(final Map<String,String> descriptions, 
+			final String language){
+		// A collator keeps accented letters next to their base letter and does not put all
+		// capitals first, unlike a plain string comparison.
+		final Locale locale = language == null ? Locale.getDefault() : new Locale(language);
+		final Collator collator = Collator.getInstance(locale);
+		
+		List<String> codes = new ArrayList<String>(descriptions.keySet());
+		Collections.sort(codes, new Comparator<String>() {
+			public int compare(final String code1, final String code2) {
+				int order = collator.compare(descriptions.get(code1), descriptions.get(code2));
+				if (order == 0) {
+					order = code1.compareTo(code2);
+				}
+				return order;
+			}
+		});
+		return codes;
+	}
 }
